The reader preferences can store details of an available client update (its version, message, download URL and whether it is mandatory), but offer no way to get any of them back or to drop them once they no longer apply. What was saved is useless after a restart, and a leftover mandatory flag could attach itself to a later, optional update. Callers should be able to read each of the four stored values, with sensible answers when nothing is saved, and to discard them all together. Discarding should wait for the usual commit, and existing setters and stored keys must stay as they are.

The update details are write-only today. setUpdateMust puts a boolean under update_must, and setUpdateVersion, setUpdateMessage and setUpdateUrl put strings under update_version, update_message and update_url. None of these setters has a reader beside it, so a screen that wants to show the saved message or open the saved URL would have to go to the preferences itself and repeat the key strings. That defeats the point of keeping the keys behind static methods, and a mistyped key would quietly yield a default instead of an error.

The second gap is that the four values describe one update but are stored independently. Suppose version "2.0" is saved with the mandatory flag true, and later a caller saves version "2.1" with a new message and URL but does not touch the flag. After a commit, update_version holds "2.1" while update_must still holds true from the older update. Nothing in these setters resets the others, nor should it, since each is meant to change one key. What is missing is an explicit way to say that the previous update is finished with.

I want one reader per value, each placed directly after its setter and using the same key literal. An object bundling all four would be tidier in the abstract, but every getter and setter around here is a plain static method over a single key, and a bundle would bring in a new type for little gain. Separate readers also let a caller ask only for the mandatory flag without caring about the message.

The defaults need some thought. For the flag, false is the only safe answer when nothing is stored: an absent value must not lock anybody into an update that nobody announced. For the three strings I return null rather than an empty string. The storage position reader just above setUpdateUrl uses "" for unset, but an update message can legitimately be empty, and null keeps "nothing saved" distinct from "saved with no text". So a stored "" comes back as "", while a missing key, or one set to null, comes back as null.

For discarding, clearLocalPageName relies on putString with null removing the key once committed. That works for strings but has no counterpart for a boolean, because putBoolean takes a primitive. Writing false would give the same reading but leave the key behind. I therefore use the editor's remove for all four keys, so they are treated alike and the mandatory flag really disappears.

Timing follows the rest of the class: the clear is staged on the editor and takes effect with the next commit, so the readers keep returning the old values until then. PhysicalStorage also commits after setting the storage position, so a staged clear may be written by that call. The same already applies to staged puts. Order within one batch matters too. The platform documentation says removals are applied before puts, so clearing first and then staging a new update is safe. Staging values and then clearing them before committing is not something to rely on, and the comment on the clear method should say so.

With the new methods, saving "2.1" and true and committing makes the version reader return "2.1" and the flag reader return true. Clearing and committing then gives null and false. In the earlier case, clearing before staging "2.1" without a flag leaves the flag reading false instead of the stale true. The existing setters write the same keys with the same types, so update data already saved on a device becomes readable with no migration.

A test should pin down the defaults on empty preferences, a round trip for each value, an empty message surviving as empty, and the clear being invisible before commit and complete after it. It should also cover clearing and then staging a new update within a single commit, and check that an unrelated value such as local_pageid survives the clear.

@@ -55,6 +55,13 @@
 		editor.putBoolean("update_must", must);
 	}
 	/**
+	 * 获取是否必须更新
+	 */
+	public static boolean isUpdateMust() {
+		// With nothing saved the answer is false, so an update is never forced by a missing value.
+		return preferences.getBoolean("update_must", false);
+	}
+	/**
 	 * 保存修改
 	 */
 	public static boolean commit(){
@@ -98,8 +105,22 @@
 	public static void setUpdateVersion(String version) {
 		editor.putString("update_version", version);
 	}
+	/**
+	 * 获取更新版本号
+	 */
+	public static String getUpdateVersion() {
+		// null means no update version has been saved.
+		return preferences.getString("update_version", null);
+	}
 	public static void setUpdateMessage(String message) {
 		editor.putString("update_message", message);
+	}
+	/**
+	 * 获取更新说明
+	 */
+	public static String getUpdateMessage() {
+		// null means no message has been saved; a message saved as empty comes back empty.
+		return preferences.getString("update_message", null);
 	}
 	public static void setSettingStorePosition(String storePosition) {
 		editor.putString("setting_store_position", storePosition);
@@ -112,6 +133,13 @@
 	public static void setUpdateUrl(String url) {
 		editor.putString("update_url", url);
 	}
+	/**
+	 * 获取更新地址
+	 */
+	public static String getUpdateUrl() {
+		// null means no update address has been saved.
+		return preferences.getString("update_url", null);
+	}
 	public static void setLocalPageId(String pageid) {
 		editor.putString("local_pageid", pageid);
 	}
@@ -120,5 +148,17 @@
 		// value.
 		editor.putString("local_pagename", null);
 	}
+	/**
+	 * 清除已保存的更新信息
+	 */
+	public static void clearUpdate() {
+		// Like the setters, this only stages the change until commit. The editor is documented to
+		// apply removals before puts, so call this before staging a new update. To discard values
+		// that are staged but not yet written, commit them first.
+		editor.remove("update_must");
+		editor.remove("update_version");
+		editor.remove("update_message");
+		editor.remove("update_url");
+	}
 	
 }
